The home screen has no way to tell whether its data is still on its way. getStartData only hands back the payload LiveData, which stays empty until the server answers. Screens therefore cannot show a progress indicator during the first load or a pull-to-refresh, and the user sees a blank or stale home with no feedback. The view model should also expose whether a home request is currently in flight. That state must stay accurate when a refresh starts before an earlier request has finished, and when a request ends on the no-connection screen.

Today getStartData creates a fresh MutableLiveData and calls loadHome whenever there is no data yet or a refresh is asked for. loadHome enqueues the Retrofit call, and the callback either publishes the parsed JSON or sends the user to NoConnectionActivity. Observers therefore learn about one event only: the arrival of a payload. Nothing marks the moment a request starts. On a refresh the new LiveData is empty, so a fragment that re-observes it cannot tell "still loading" from "nothing came back". The home fragment and the main activity both observe this model, and neither has anything to drive a spinner with.

What I want is a second LiveData<Boolean> that is true while a home request is outstanding and false otherwise. It gets a public getter so both screens can observe it next to the payload. It has to live in the view model, not the fragment, because the request and its callbacks live here. The model is also shared through the activity's ViewModelProvider, so whichever screen observes it sees the same state.

The obvious version is a single flag set to true at the top of loadHome and to false in each callback. That breaks in one case the code already allows. getStartData(true, ...) can be called again while an earlier call is still queued, and nothing cancels the old call. Take two overlapping requests. The flag goes true, true. Then the first reply sets it to false while the second request is still running, and the spinner disappears too early. So I keep a small counter of pending requests. loadHome increments it and each callback decrements it, and the flag becomes pendingRequests > 0. With a single request the counter goes 0, 1, 0 and the flag goes false, true, false, the same as a boolean would. With the overlapping refresh it goes 0, 1, 2, 1, 0, and the flag turns false only after the second reply. The decrement is clamped at zero so that a mistake there can never leave the counter negative.

Every way out of a request has to clear the flag. onResponse has three outcomes: a null body, parsed JSON, or a JSONException. onFailure is a fourth. I call finishRequest as the first statement of both onResponse and onFailure, outside the try, so that no branch and no exception can skip it. Clearing it before home_data.setValue(json) also means an observer that reacts to the payload already sees loading as false.

While I am touching those callbacks, I move the three copies of the Intent-building code into one private showNoConnection method. It builds the same intent with the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP flags and starts it on the current activity. The point is not tidiness. With the loading bookkeeping added, each of those exits becomes a place where a later edit could drop a line. One helper plus one finishRequest per callback is easier to keep right than four hand-maintained copies.

The loading LiveData should read false before anything has been requested, not null, so that an observer attached early gets a plain answer. A no-argument constructor sets it to false. The default ViewModelProvider factory needs exactly that constructor, and creation happens on the main thread, so setValue is safe there. The callbacks already call setValue on home_data, which means Retrofit delivers them on the main thread. The counter therefore needs no synchronisation.

Nothing callers use today changes. getStartData keeps its signature and its refresh semantics, and the payload LiveData is still replaced on refresh. The empty-body, unreadable-reply and failure paths still lead to the same screen with the same flags. The existing comments about an empty body and an unreadable reply stay true, so they stay as they are. The new getter is purely additive, and the screens can start observing it whenever they want a spinner.

A test should pin down a few things. The flag must be true immediately after getStartData(false, ...) triggers a load, and it must stay false on a second getStartData(false, ...) that reuses cached data. With two refreshes queued it must stay true after the first callback and turn false only after the second. And it must end false for each outcome: a successful body, a null body, malformed JSON and onFailure. The malformed JSON and null body cases must still start NoConnectionActivity.

@@ -31,6 +31,23 @@
 
     private Activity activity;
 
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    // Requests still waiting for an answer. A refresh can start while an older one is in flight.
+    private int pendingRequests = 0;
+
+    public HomeViewModel() {
+        loading.setValue(false);
+    }
+
+    /**
+     * True while a home request is in flight, so screens can show a progress indicator during
+     * the first load and during a refresh. It only turns false once every request has answered.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     /**
      * A refresh swaps in a new LiveData instead of reusing the old one, so callers must observe
      * the returned object again. The activity is replaced by each caller's, so a recreated
@@ -46,6 +63,8 @@
     }
 
     private void loadHome(){
+        pendingRequests++;
+        loading.setValue(true);
 
         Call<String> call = RetrofitClient.getClient()
                 .create(OffersService.class).getInicio(
@@ -53,13 +72,12 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                finishRequest();
                 try {
                     // An empty body is handled like a network failure. The user is sent to the
                     // no-connection screen and home_data keeps no value.
                     if(response.body() == null){
-                        Intent intent = new Intent(activity, NoConnectionActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
+                        showNoConnection();
                     }
                     else {
                         JSONObject json = new JSONObject(response.body());
@@ -77,19 +95,29 @@
                 } catch (JSONException exception) {
                     exception.printStackTrace();
                     // An unreadable reply goes to the same screen as an empty one.
-                    Intent intent = new Intent(activity, NoConnectionActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
+                    showNoConnection();
                 }
             }
             @Override
             public void onFailure(final Call<String> call, final Throwable t) {
+                finishRequest();
                 ApiUtils.ErrorResponse(t);
-                Intent intent = new Intent(activity, NoConnectionActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                showNoConnection();
             }
         });
     }
 
+    private void finishRequest(){
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.setValue(pendingRequests > 0);
+    }
+
+    private void showNoConnection(){
+        Intent intent = new Intent(activity, NoConnectionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
 }
